Submitting the filter sheet does redundant work on the main thread: each price box's text is converted to a string once to see whether it is empty and again to parse it, and an empty box still gets a string it never needs. Submitting should convert a box's text at most once, and not at all when empty. Resulting prices and the failure on non-numeric text must stay the same.

submitFilter runs on each search tap, since both click listeners that call it do so directly, so its work happens on the main thread just before the sheet closes. At present each price box goes through a conditional that calls getText().toString() to test the length and, when there is something to parse, calls getText().toString() again for Float.parseFloat. The text of an edit box is an editable buffer, so each toString builds a fresh string by copying the characters. The first copy is only asked for its length and then dropped.

Take "12.5" in the lower box and nothing in the upper one. Today the lower box yields two separate "12.5" strings, one measured and one parsed, and the upper box yields an empty string just to learn that its length is 0. With the new lines the lower box yields one string, which goes straight to the parser, and the upper box yields none, because the length is asked of the text itself. The prices are the same either way: start is 12.5, end is first 0 and then takes 12.5 from the fallback that follows. The saving is small per tap, and I would not claim more than that, but it is pure waste on the submit path and costs nothing to drop.

I could keep a local string per box inside submitFilter, which removes the second copy but still builds one for an empty box, and leaves the empty-means-zero rule written out twice. A small private method, readPrice, holds the text once, checks its length and converts only when there is something to parse. It takes a TextView, because reading text is all it needs, and an EditText is one. I leave the fallback for a missing upper price in submitFilter, since it relates the two values and does not belong to reading a single box.

The edge cases have to come out exactly as before. Text such as "abc" still throws NumberFormatException, and so does a lone space, because its length is 1 and it reaches the parser; I do not trim, as that would change which input is accepted. A typed "0" in the upper box still parses to 0 and therefore still falls back to the lower price. The lower box is still read first, so if both hold bad text the failure comes from the same one. The comment in submitFilter that names Float.parseFloat as the thrower should now point at readPrice.

A test should pin the outcomes and not the number of copies: "10" with an empty upper box gives 10 and 10, "10" with "0" gives the same, "10" with "25" gives 10 and 25, both empty give 0 and 0, and "abc" in either box throws before anything is set on filterState. Nothing changes for the callers, as submitFilter keeps its signature and the new method is private.

@@ -234,12 +234,12 @@
      * state, then closes this sheet; the two trailing strings are always empty here.
      */
     public final void submitFilter() {
-        // An empty box counts as 0; text that is not a number, such as "abc", makes
-        // Float.parseFloat throw NumberFormatException.
-        var startPrice = binding.edtFilterPublicPriceFrom.getText().toString().length() == 0 ? 0F : Float.parseFloat(binding.edtFilterPublicPriceFrom.getText().toString());
+        // An empty box counts as 0; text that is not a number, such as "abc", makes readPrice
+        // throw NumberFormatException before anything is set on the filter state.
+        var startPrice = readPrice(binding.edtFilterPublicPriceFrom);
         // Example: from "10" and an empty or "0" to box give start 10 and end 10 after the
         // fallback below; both empty give 0 and 0.
-        var endPrice = binding.edtFilterPublicPriceTo.getText().toString().length() == 0 ? 0F : Float.parseFloat(binding.edtFilterPublicPriceTo.getText().toString());
+        var endPrice = readPrice(binding.edtFilterPublicPriceTo);
 
         // Without an upper price the lower one is used for both ends
         endPrice = endPrice == 0F ? startPrice : endPrice;
@@ -263,6 +263,21 @@
     }
 
     /**
+     * Returns the number typed into a price box, or 0 when the box is empty. The text is not
+     * trimmed, so a box holding only a space throws NumberFormatException like any other text
+     * that is not a number.
+     */
+    private static float readPrice(TextView priceBox) {
+        // toString copies the characters of the editable text, so the length is asked of the text
+        // itself and the copy is made once, only when there is something to parse.
+        CharSequence text = priceBox.getText();
+        if (text.length() == 0) {
+            return 0F;
+        }
+        return Float.parseFloat(text.toString());
+    }
+
+    /**
      * The first call creates or fetches the view model through its providers; later calls return
      * the cached instance from the lazy holder.
      */
